After an account-password login, the user id and token are taken from the first response field that holds any value, even an empty one. If the response carries an empty `open_id` or `ltoken` next to a filled `user_id` or `token`, the real id is replaced by a placeholder, or the login is rejected as having an empty token. Empty fields should be skipped so a later field that holds the value is used.

When the login response is ok, the success path reads the user id from `open_id`, `user_id` or `uid`, and the token from `ltoken` or `token`, through `takeFirstString`. That helper returns `String.valueOf` of the first value that is not null. A key that is present with an empty string is not null, so it wins and the search stops there. The caller then tests the result with `TextUtils.isEmpty`. An empty id becomes the placeholder "user_remote". An empty token goes to `OfficialUiDispatcher.notifyLoginError("account", "empty token")`, and the login stops before the password hash and the history are saved. So the lookup order and the emptiness check contradict each other. The helper can hand back an empty value even though a later key holds the real one.

Here are two concrete cases. If data holds `ltoken` "" and `token` "abc", the token is "" today and the login ends with "empty token". With the fix, the token is "abc" and the login continues to `onLoginTokenReady`. If data holds `open_id` "", `user_id` "42" and `uid` "7", the id is "" today and is replaced by "user_remote". With the fix, it is "42". When no key has a non-empty value, the result is still "" and the placeholder and empty-token handling behave exactly as before.

I am fixing this inside `takeFirstString`, not at the call site. The call site could retry each key separately when the result is empty, but that spreads the key order across two places. The helper's job is to pick the first usable value from an ordered key list, and "usable" should already exclude empty text. For each key, a null value moves on, as it does today. A non-null value is turned into text with `String.valueOf`, and that text is returned only when `TextUtils.isEmpty` says it has content. That class is already imported and used in this file. I do not trim the returned text. A token with surrounding spaces is returned exactly as before, so nothing sent on to the session or the real-name step changes for values that work today. I also do not treat whitespace-only text as empty, to keep the change narrow.

Other edge cases stay the same. Null data or a null key array still returns "". A null entry among the keys just looks up null in the map and moves on. Numeric values such as a user id of 42 still become "42". The helper is only called from this success path, so the key order and the fallback placeholder are unchanged.

Two comments become wrong and need updating. The one at the call site says the first non-null value wins, and the helper's Javadoc describes the same rule. Both should say that the first value with non-empty text wins, and the call-site example should show an empty `open_id` being skipped. A test should cover an empty `ltoken` with a filled `token`, an empty `open_id` with a filled `user_id`, and a map where every key is empty, which must still produce "".

@@ -288,8 +288,8 @@
                     // when the login stops below for lack of a token.
                     OfficialSession.get().updateLoginProfile(response.data);
                     OfficialRegisterReportHelper.reportIfRegisterLogin("account", response.data);
-                    // Keys are tried in order and the first non-null value wins; for example, data
-                    // holding user_id "42" and uid "7" gives "42".
+                    // Keys are tried in order and the first value with non-empty text wins; for
+                    // example, data holding open_id "", user_id "42" and uid "7" gives "42".
                     String userId = takeFirstString(response.data, "open_id", "user_id", "uid");
                     String token = takeFirstString(response.data, "ltoken", "token");
                     if (TextUtils.isEmpty(userId)) {
@@ -386,8 +386,9 @@
     }
 
     /**
-     * Returns "" for null data, null keys, or when no key maps to a non-null value; a value of any
-     * type is turned into text with String.valueOf.
+     * Returns "" for null data, null keys, or when no key maps to a value with non-empty text; a
+     * value of any type is turned into text with String.valueOf, and a null or empty result moves
+     * on to the next key instead of ending the search.
      */
     private String takeFirstString(Map<String, Object> data, String... keys) {
         if (data == null || keys == null) {
@@ -395,8 +396,14 @@
         }
         for (String key : keys) {
             Object value = data.get(key);
-            if (value != null) {
-                return String.valueOf(value);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            // An empty string in an earlier key is treated like an absent one, so a later key
+            // that does carry the id or token is still used.
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
         return "";
